The two service tests end the same way, destroying the service and checking that the worker ended and `running` was cleared, but only the push test guards against a hang. In the test where the service stops itself, a worker that is never told to stop would make destroy wait forever, so that test would hang instead of failing. Both tests should share one end-of-life check, with the same five-second protection and the same assertions. Storing a location should also be a single step instead of two paired preference writes at each use.

Both tests in this class finish by tearing down the service and asserting on what is left. `pushesStoredLocationUntilDestroyed` does it carefully. It takes `controller.get().workerThread`, starts a watchdog that joins the worker for 5000 ms, records in `hung[0]` whether the worker is still alive, and interrupts it. While the watchdog waits, it calls `controller.destroy()`, joins the watchdog, and asserts that `hung[0]` is false, that the worker is not alive, and that `MI_LocationService.running` is false. `stopsItselfWhenNotTheMockLocationApp` calls `controller.destroy()` bare and then asserts that `workerThread.isAlive()` and `running` are false.

The cause of the gap is that the watchdog sits inline in the first test. The second test gets none of it. The comment beside the watchdog says why it matters: if onDestroy waits for a worker that was never told to stop, destroy never returns. That can happen on the stop-self path as easily as on the normal path. If onCreate starts a worker before it finds out it is not the mock location app, and stopping never signals that worker, the second test blocks inside `controller.destroy()`. It never reaches its `isAlive` assertion, so it hangs rather than failing.

I want one private helper that takes the `ServiceController<MI_LocationService>` and does the whole teardown check: fetch the worker, start the watchdog, destroy, join the watchdog, and assert on `hung[0]`, the worker and `running`. Both tests then end with one call. The first test loses about twenty inline lines and keeps every assertion it had. The second test gains the hang guard and the `hung[0]` check it lacked. Its `isAlive` and `running` checks stay. The comments that explain the watchdog, and why `hung` is read before the interrupt, move with the code.

I could have copied the watchdog block into the second test instead. That would leave two copies of fiddly thread code to keep in step, and it is exactly the duplication I want gone. I could also have put the teardown in an `@After` method. But the controller is local to each test, and the tests assert things between create and destroy, such as `isStoppedBySelf()`, so an explicit call at the end of each test reads better.

One ordering detail changes for the second test. Today it reads `workerThread` after `controller.destroy()`. The helper has to read it before, because the watchdog needs the thread object before destroy can block. So `workerThread` must already be set when `create()` returns on the stop path. That is probably how the service behaves, since the old comment insisted the field be set "even on this path", but it still has to be checked against onCreate. To make a missing assignment fail with a clear assertion rather than a NullPointerException inside the watchdog thread, the helper asserts that the worker is not null first. That needs `assertNotNull` imported from `org.junit.Assert`. The old comment about this line throwing becomes part of the helper's Javadoc, worded for the new order.

Because the second test now calls a helper that throws `InterruptedException`, its signature gains `throws Exception`, matching the first test.

Edge cases in the helper. On the stop path the worker may have been created but never started, or may already have ended. `worker.join(5000)` then returns at once, `isAlive()` is false, `hung[0]` stays false, and no interrupt does any harm. If the worker is alive but shuts down promptly once destroy signals it, the watchdog's join returns as soon as it ends, and the assertions pass just as they do today. Only a worker still running five seconds later sets `hung[0]`, and it does so in either test.

The second smaller duplication is the pair `LocationPrefs.setLatitude(app, …)` and `LocationPrefs.setLongitude(app, …)`, written twice in the push test. A `storeLocation(latitude, longitude)` helper makes storing a position one step. It keeps the order of the writes: latitude then longitude, as now. The first store still happens before `create()`. That placement matters, because the test checks that a location stored before the service exists is what it pushes, so I keep the call where the two writes were.

For an example, take the push test. Today 40.785091 and -73.968285 are written, the service is created, and `awaitNetworkLocation(40.785091, -73.968285)` polls up to 50 times at 100 ms. Then 27.173891 and 78.042068 are written and awaited the same way, and the inline watchdog guards destroy. With the helpers, the same values are written in the same order and awaited the same way, and the same three assertions run after destroy, so the outcome is identical. For the stop-self test with an unstarted worker, today destroy runs and `isAlive()` is false. With the helper, the watchdog's join returns at once, `hung[0]` is false, and the same `isAlive` and `running` assertions pass.

What the tests pin down afterwards: a stored location reaches the network provider, a later store reaches it too, and on both the normal and the stop-self path destroy leaves no live worker, clears `running`, and never hangs for more than five seconds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,23 +74,23 @@
 		throw new AssertionError("the network test provider never reported " + latitude + ", " + longitude);
 	}
 
-	@Test
-	public void pushesStoredLocationUntilDestroyed() throws Exception {
-		LocationPrefs.setLatitude(app, 40.785091);
-		LocationPrefs.setLongitude(app, -73.968285);
-		ServiceController<MI_LocationService> controller = Robolectric.buildService(MI_LocationService.class).create();
-		// Only create() is called, so running must be set in onCreate, not on a start command.
-		assertTrue(MI_LocationService.running);
-		Location pushed = awaitNetworkLocation(40.785091, -73.968285);
-		assertTrue(pushed.getTime() > 0 && pushed.getElapsedRealtimeNanos() > 0);
+	/** Stores a location in the preferences the service reads, latitude first. */
+	private void storeLocation(double latitude, double longitude) {
+		LocationPrefs.setLatitude(app, latitude);
+		LocationPrefs.setLongitude(app, longitude);
+	}
 
-		LocationPrefs.setLatitude(app, 27.173891);
-		LocationPrefs.setLongitude(app, 78.042068);
-		awaitNetworkLocation(27.173891, 78.042068);
-
+	/**
+	 * Destroys the service and checks that its worker ended and running was cleared. The worker is
+	 * taken before destroy, so workerThread must be set on every path through onCreate, even when
+	 * the service stops itself. Were the worker never told to stop, destroy would wait for it
+	 * forever: a watchdog notes that and interrupts it after five seconds, so that the test fails
+	 * instead of hanging.
+	 */
+	private void destroyAndAssertWorkerEnded(ServiceController<MI_LocationService> controller)
+			throws InterruptedException {
 		Thread worker = controller.get().workerThread;
-		// Were the worker never told to stop, destroy would wait for it forever: a watchdog notes
-		// that and interrupts it after five seconds, so that the test fails instead of hanging.
+		assertNotNull(worker);
 		boolean[] hung = new boolean[1];
 		Thread watchdog = new Thread(() -> {
 			try {
@@ -112,14 +113,26 @@
 	}
 
 	@Test
-	public void stopsItselfWhenNotTheMockLocationApp() {
+	public void pushesStoredLocationUntilDestroyed() throws Exception {
+		storeLocation(40.785091, -73.968285);
+		ServiceController<MI_LocationService> controller = Robolectric.buildService(MI_LocationService.class).create();
+		// Only create() is called, so running must be set in onCreate, not on a start command.
+		assertTrue(MI_LocationService.running);
+		Location pushed = awaitNetworkLocation(40.785091, -73.968285);
+		assertTrue(pushed.getTime() > 0 && pushed.getElapsedRealtimeNanos() > 0);
+
+		storeLocation(27.173891, 78.042068);
+		awaitNetworkLocation(27.173891, 78.042068);
+
+		destroyAndAssertWorkerEnded(controller);
+	}
+
+	@Test
+	public void stopsItselfWhenNotTheMockLocationApp() throws Exception {
 		mockLocationsAllowed(false);
 		ServiceController<MI_LocationService> controller = Robolectric.buildService(MI_LocationService.class).create();
 		// stopSelf must come during create(), the only lifecycle call made.
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-		controller.destroy();
-		// workerThread must be set even on this path, or this line throws.
-		assertFalse(controller.get().workerThread.isAlive());
-		assertFalse(MI_LocationService.running);
+		destroyAndAssertWorkerEnded(controller);
 	}
 }
